Several payment link tests can pass while the WebView client does the wrong thing. If a link opened both its fallback page and the store page, the leftover start could satisfy the next check. Nothing shows that the sample link really describes a component and a selector before both are expected to be gone. The upi test says its chooser is started for a result, but never checks that. Make these tests fail in such cases, and also cover a link with a fallback page whose app does take it. Client behaviour stays as it is.

These tests exist to catch a payment link that goes to the wrong place, so a check that can be satisfied by the wrong start is a defect in its own right. I see three of them here, all with the same shape: the assertion reads something true about one recorded start but does not establish what the surrounding comment or test name claims.

The clearest is the test for a link that no app takes. It opens a link with a fallback page, reads one value from nextStartedActivity, then opens a link without a fallback and reads one more. The shadow hands out recorded starts one at a time, probably oldest first. Suppose the client opened the fallback page and then the store page for the first link. The first read yields the fallback page and passes. The second read yields market://details?id=com.pay.app, left over from the first link, and that is exactly the expected string. So the "else" in the test's name is not really tested.

The cure is to read a start and then require that the queue is empty. With that in place, the faulty client above fails at the first link, because a second start is still waiting when the first is taken. A correct client gives one start per link, so both expected strings still match. I could split the test in two to isolate the links, but that would only stop the leftover from answering the second check; the double opening itself would still go unnoticed. A small helper that returns the sole started activity covers both problems and keeps the existing order of cases.

The helper also makes a missing start readable. Today, if nothing starts, dataString is read on a null and the test ends in a NullPointerException. Asserting that there is a start first, with a message, tells whoever reads the failure what went wrong. It consumes the start it returns, just as the present reads do, so the next link begins with an empty queue.

The opposite case is worth pinning down as well: a link that carries a fallback page but whose app is there. The tests only use the fallback link on a phone set up without the payment app, so a client that opened the fallback page every time would not be caught by them. In the default Robolectric setup a start is accepted without a matching activity being registered, which stands in for the app taking the link. The expected result is one start with data upi://pay and package com.pay.app, and nothing after it. Since two tests now need the same long link, I keep it in one property.

The component and selector test has a different hole. It asserts null for both on the started intent, which is only meaningful if the link describes both. Its own comment notes that Android keeps a selector only on an intent without a package. If someone moved package=com.other.app ahead of SEL, the base intent would get the package, the selector would be dropped during parsing, and assertNull(started.selector) would pass with a client that clears nothing. Parsing the same string with Intent.parseUri first and checking the component com.pay.app.Hidden and the selector's package com.other.app makes the sample prove its own worth.

The upi test takes its chooser from nextStartedActivityForResult, and the comment treats that as evidence of the result launcher. As I understand the shadow, it logs every start from an activity there, and a plain startActivity appears with request code -1. So a client that launched the "Pay with" chooser plainly would still return the right intent and pass. Checking that the request code is at least 0 separates the two: -1 is refused, while any code a registered launcher assigns is accepted. I do not want to fix a particular number, because the launcher picks it and its value says nothing about behaviour.

The comment also says the chooser for other schemes differs in this respect, and the other test should hold that up. There I read the for-result record after the chooser and require a negative code. I treat an absent record as -1, so the check does not depend on whether the Robolectric version in use logs plain starts in that list. Reading it does not disturb the sole-start check, which has already been made on the other queue.

All existing expectations on data, action, category and chooser title remain, so nothing is loosened. What still has to be checked is that the present client passes the stricter form. I expect it to, since it would have to open a second activity or use the wrong kind of start to fail, and either would be a fault in the client worth knowing about.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,19 @@
     private val webView = activity.webView()
     private val client = webView.webViewClient
 
+    /** Names the payment app and, percent-encoded, the page to open without it. */
+    private val linkWithFallback =
+        "intent://pay#Intent;scheme=upi;package=com.pay.app;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end"
+
     private fun open(url: String) = assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+
+    /** Takes the one activity a link started. A second one could pass for the next link's. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The link started no activity", started)
+        assertNull("The link started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     /** A phone with a browser and a store, but without the payment app. */
     private fun withoutThePaymentApp() {
@@ -45,9 +58,15 @@
 
     @Test
     fun intentLinkStartsItsAppWithComponentAndSelectorCleared() {
-        // Android keeps a selector only on an intent without a package.
-        open("intent://pay?am=10#Intent;scheme=upi;component=com.pay.app/.Hidden;SEL;package=com.other.app;end")
-        val started = shadowOf(activity).nextStartedActivity
+        val link = "intent://pay?am=10#Intent;scheme=upi;component=com.pay.app/.Hidden;SEL;package=com.other.app;end"
+        // Android keeps a selector only on an intent without a package. Unless the link describes
+        // both a component and a selector, finding neither below would prove nothing.
+        val described = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        assertEquals(ComponentName("com.pay.app", "com.pay.app.Hidden"), described.component)
+        assertEquals("com.other.app", described.selector?.`package`)
+
+        open(link)
+        val started = onlyStartedActivity()
         assertEquals("upi://pay?am=10", started.dataString)
         assertNull(started.component)
         assertNull(started.selector)
@@ -55,22 +74,34 @@
     }
 
     @Test
+    fun intentLinkThatItsAppTakesLeavesItsFallbackUrlUnopened() {
+        // Robolectric accepts every start here, as if the payment app were installed.
+        open(linkWithFallback)
+        val started = onlyStartedActivity()
+        assertEquals("upi://pay", started.dataString)
+        assertEquals("com.pay.app", started.`package`)
+    }
+
+    @Test
     fun intentLinkThatNoAppTakesOpensItsFallbackUrlElseItsStorePage() {
         withoutThePaymentApp()
         // The fallback URL is percent-encoded in the link and opens decoded.
-        open("intent://pay#Intent;scheme=upi;package=com.pay.app;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end")
-        assertEquals("https://pay.example/web", shadowOf(activity).nextStartedActivity.dataString)
+        open(linkWithFallback)
+        assertEquals("https://pay.example/web", onlyStartedActivity().dataString)
 
         open("intent://pay#Intent;scheme=upi;package=com.pay.app;end")
-        assertEquals("market://details?id=com.pay.app", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.pay.app", onlyStartedActivity().dataString)
     }
 
     @Test
     fun upiLinkOpensThePayWithChooserThroughTheResultLauncher() {
         open("upi://pay?pa=shop@bank&am=10")
         // ForResult: the upi chooser goes through the registered result launcher, unlike the
-        // chooser for other schemes below.
-        val payment = chooserOf(shadowOf(activity).nextStartedActivityForResult.intent, "Pay with")
+        // chooser for other schemes below. A plain start can be recorded here too, but its request
+        // code is negative.
+        val start = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("The chooser was not started for a result", start.requestCode >= 0)
+        val payment = chooserOf(start.intent, "Pay with")
         assertEquals(Intent.ACTION_VIEW, payment.action)
         assertEquals("upi://pay?pa=shop@bank&am=10", payment.dataString)
     }
@@ -78,7 +109,10 @@
     @Test
     fun otherSchemeOpensTheCompletePaymentWithChooser() {
         open("paytmmp://pay?pa=shop@bank")
-        val payment = chooserOf(shadowOf(activity).nextStartedActivity, "Complete payment with")
+        val payment = chooserOf(onlyStartedActivity(), "Complete payment with")
+        // A plain start has a negative request code, or no record for a result at all.
+        val requestCode = shadowOf(activity).nextStartedActivityForResult?.requestCode ?: -1
+        assertTrue("The chooser was started for a result", requestCode < 0)
         assertEquals("paytmmp://pay?pa=shop@bank", payment.dataString)
     }
 }
